Video rows in the new appointment list should all show a preview frame without holding up scrolling. Today, binding a row with a local video reads the frame on the spot, so the list waits for the decoder, and a file the retriever rejects throws out of the bind. A row whose video comes only from fpath gets no preview, and a reused row can keep the previous clip's picture. Wanted: local and stored videos alike get their own preview, filled in after the row appears. An unreadable video simply has no preview, and a wrong one never shows.

The video branch of bindNewItem does two quite different jobs at once. It decides whether the row shows the player or the iv_video placeholder, which is cheap, and for a local video it also opens the file with MediaMetadataRetriever and calls getFrameAtTime, which is not. Both happen inside the bind, so they run on the main thread, and every time a row with a local video is bound the list waits for the retriever to open the clip and hand back a frame.

The second weakness is failure. The retriever work sits in a try with a finally but no catch; the only catch surrounds media.release(). setDataSource throws a runtime exception for a path it cannot open, so a video file that has been deleted since it was picked takes the whole bind down. A missing preview is a cosmetic matter and should not have that effect.

The third is the fpath branch. It sets up the player and makes it visible but never touches thumbImageView. Rows are reused, so whatever was in that view stays there. Take a holder first bound to an item whose getVideo() is "/storage/a.mp4", then rebound to one with an empty video and an fpath of "/storage/b.mp4". Under the present lines the player is set up for b.mp4 while thumbImageView still holds the frame of a.mp4. On a fresh holder the same item would have no frame at all.

With the new lines, that second bind finds that the view's last request was for a different path, clears the picture at once and asks for a frame of b.mp4. The player shows no thumbnail for a moment and then the right one. For the deleted-file case, say getVideo() returns "/storage/gone.mp4", the present lines throw from the bind; the new ones set up the player, fail quietly in the background and leave the thumbnail empty.

The choice between the two sources collapses nicely. A non-empty getVideo() wins, otherwise getFpath() is used, and if both are empty the placeholder shows. That is the same precedence the nested conditions give today, with the same setUp arguments and the same final visibilities. Once there is one path, there is also one place to ask for a preview, and the two kinds of video stop diverging.

For the background work I use AsyncTask. It needs no thread for the adapter to own and shut down, delivers its result on the main thread, and comes with cancellation that suppresses onPostExecute. An executor field would need a point at which to be stopped, and the adapter has no obvious one. The Rx helper already used for posting the audio path is an event channel by the look of it, so I would rather not stretch it into a scheduler. I run the tasks on THREAD_POOL_EXECUTOR because the default serial executor would let one slow stored video hold back every local one, along with any other task in the process.

Reading a stored video may mean reading over the network. The one-argument setDataSource is meant for file paths, and on older platform versions I would not trust it with an http address, so for anything URLUtil recognises as a network address I call the overload that takes a header map and pass an empty one. Everything else goes through the one-argument call, as local videos do now. This does cost some traffic that the row does not spend before playback today, which is the price of having the preview.

That cost shapes the rebind rule. Finishing a voice recording calls notifyDataSetChanged, which rebinds the visible rows, and I do not want that to fetch a remote frame again when the view already shows it. So if the last request on the view was for the same network path and produced a frame, nothing more is done. If it failed, the next bind tries again. For a local path I read the file anew on each bind, as happens today, because a recorder could write a new clip to an old file name; the old frame stays up until the new one arrives, so there is no flicker.

Late results are the classic trap when rows are reused. The last request is kept as a keyed tag on thumbImageView, and each new request cancels the previous one before taking its place. A cancelled AsyncTask does not reach onPostExecute, so a slow answer for a.mp4 cannot land on a row that now belongs to b.mp4. I use a keyed tag, with R.id.video_player as the key, rather than the plain one, since the plain tag is the one an image library or the player might claim for itself.

I also cancel when the holder is recycled, so a row scrolled far away does not go on queueing for a frame nobody sees. Other row types have no player, so that hook has to check the item type first. This is a reason to give the video type a name: the number 3 would otherwise be repeated in the layout registration, the switch and the recycle hook. The value stays 3, because the item type comes from ApptNewEntity and callers set it. The tag stays on the view after recycling, which is what lets a later bind tell whether the picture belongs to the same path.

The task holds the ImageView through a WeakReference. A network read can outlast the screen, and a strong reference would keep the view and its context alive until the read finishes. If the view is gone by the time the frame arrives, the result is dropped. The catch in the background method covers RuntimeException, which is what the retriever raises for bad sources and decoder failures; a null frame is passed to the view and clears it, just as setImageBitmap with a null frame does now.

ApptNewActivity builds the adapter from an empty list and an audio player, and that constructor keeps its signature, so nothing there has to change. The difference it could notice is timing: a local video's thumbnail is no longer in place when the bind returns. I think it unlikely that anything reads the thumbnail straight after a bind, but a quick search for uses of thumbImageView elsewhere is worthwhile.

Tests should pin down the reuse cases first. Binding one holder to a local video and then to an item with only fpath must leave no trace of the first frame, even when the first read finishes late. Binding it afterwards to an item with neither path must show iv_video, hide the player and clear the thumbnail. A path that does not exist must bind without an exception and end with no thumbnail. A row with both video and fpath must use the local one for the player and for the preview.

Two further checks concern rebinding: a second bind of a network path whose frame is already shown must start no new read, while a second bind of a local path must start one. These need a device or an emulated Android environment, since the retriever and AsyncTask are platform classes. I would also scroll a list of several videos by hand, because smoothness is the reason for moving the read and no assertion about the final picture says much about it.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-type list of attachments for a new appointment: item type 1 is an image, 2 a file,
  * 3 a video and 4 a voice clip, each with its own layout. Every row registers the same set of
- * child click ids, and bindNewItem fills only the views of the row's type. In voice rows, starting
+ * child click ids, and bindNewItem fills only the views of the row's type. Video rows show a
+ * preview frame of their clip, which is read in the background. In voice rows, starting
  * a recording calls release on the shared AudioPlayer. Finishing one stores the file path and
  * length in the item, refreshes the whole list and posts the path under the busin_card_audio tag.
  */
@@ -9,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +29,17 @@
 import com.aldeza.life.widget.record.AudioButton;
 import com.aldeza.life.widget.record.AudioPlayer;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * 新建预约
  */
 public class ApptNewAdapter extends BaseMultiItemQuickAdapter<ApptNewEntity, BaseViewHolder> {
+
+    /** Item type of a video row. */
+    private static final int TYPE_VIDEO = 3;
 
     /**
      * Shared player whose release() is called whenever a voice row starts recording; it must be
@@ -45,7 +53,7 @@
         // handles these four keys only.
         addItemType(1, R.layout.item_appt_new_img);
         addItemType(2, R.layout.item_appt_new_file);
-        addItemType(3, R.layout.item_appt_new_video);
+        addItemType(TYPE_VIDEO, R.layout.item_appt_new_video);
         addItemType(4, R.layout.item_appt_new_voice);
         this.recordStartCallback = recordStartCallback;
     }
@@ -87,37 +95,8 @@
                 helper.setText(R.id.tv_file, TextUtils.isEmpty(item.getFile()) ? "添加文件" : item.getFile());
 
                 break;
-            case 3:
-                JZVideoPlayerStandard videoPlayerStandard = helper.getView(R.id.video_player);
-                ImageView mIvVideo = helper.getView(R.id.iv_video);
-                // A local video path takes priority over fpath: the player is set up from it, and
-                // a frame read with MediaMetadataRetriever becomes the player's thumbnail.
-                if (!TextUtils.isEmpty(item.getVideo())) {
-                    videoPlayerStandard.setVisibility(View.VISIBLE);
-                    mIvVideo.setVisibility(View.GONE);
-                    videoPlayerStandard.setUp(item.getVideo(), 0, new Object[]{""});
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    try {
-                        media.setDataSource(item.getVideo());
-                        Bitmap bitmap = media.getFrameAtTime();
-                        videoPlayerStandard.thumbImageView.setImageBitmap(bitmap);
-                    } finally {
-                        try {
-                            media.release();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } else {
-                    // Without a local video, iv_video shows unless fpath is set. In that case the
-                    // player is set up from fpath, with no thumbnail extracted.
-                    videoPlayerStandard.setVisibility(View.GONE);
-                    mIvVideo.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.getFpath())) {
-                        videoPlayerStandard.setVisibility(View.VISIBLE);
-                        mIvVideo.setVisibility(View.GONE);
-                        videoPlayerStandard.setUp(item.getFpath(), 0, new Object[]{""});
-                    }
-                }
+            case TYPE_VIDEO:
+                bindVideo(helper, item);
                 break;
             case 4:
                 AudioButton audio_button = helper.getView(R.id.audio_button);
@@ -177,4 +156,110 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_VIDEO) {
+            JZVideoPlayerStandard videoPlayerStandard = holder.getView(R.id.video_player);
+            VideoFrameTask task = (VideoFrameTask) videoPlayerStandard.thumbImageView.getTag(R.id.video_player);
+            // The tag stays, so the next bind still knows which path the picture belongs to.
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Fills a video row. A local video path takes priority over fpath; with neither, iv_video
+     * shows in place of the player.
+     */
+    private void bindVideo(BaseViewHolder helper, ApptNewEntity item) {
+        JZVideoPlayerStandard videoPlayerStandard = helper.getView(R.id.video_player);
+        ImageView mIvVideo = helper.getView(R.id.iv_video);
+        String path = TextUtils.isEmpty(item.getVideo()) ? item.getFpath() : item.getVideo();
+        if (TextUtils.isEmpty(path)) {
+            videoPlayerStandard.setVisibility(View.GONE);
+            mIvVideo.setVisibility(View.VISIBLE);
+        } else {
+            videoPlayerStandard.setVisibility(View.VISIBLE);
+            mIvVideo.setVisibility(View.GONE);
+            videoPlayerStandard.setUp(path, 0, new Object[]{""});
+        }
+        loadVideoFrame(videoPlayerStandard.thumbImageView, path);
+    }
+
+    /**
+     * Requests the preview frame of path for thumb. The latest request is kept as a tag on the
+     * view, so a reused row drops the picture and the pending request of its former video.
+     */
+    private void loadVideoFrame(ImageView thumb, String path) {
+        VideoFrameTask previous = (VideoFrameTask) thumb.getTag(R.id.video_player);
+        boolean samePath = previous != null && previous.path.equals(path);
+        // A remote frame that is already showing is not fetched again; a local file is re-read,
+        // because a new clip may have been written to the same path.
+        if (samePath && previous.shown && URLUtil.isNetworkUrl(path)) {
+            return;
+        }
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        if (!samePath) {
+            thumb.setImageBitmap(null);
+        }
+        if (TextUtils.isEmpty(path)) {
+            thumb.setTag(R.id.video_player, null);
+            return;
+        }
+        VideoFrameTask task = new VideoFrameTask(thumb, path);
+        thumb.setTag(R.id.video_player, task);
+        // Run in parallel, so that a slow remote video does not hold back the local ones.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads one frame of a video in the background and shows it, unless cancelled before then.
+     */
+    private static class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> target;
+        private final String path;
+        /** Whether a frame was delivered to the view; used on the main thread only. */
+        private boolean shown;
+
+        VideoFrameTask(ImageView target, String path) {
+            this.target = new WeakReference<>(target);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                if (URLUtil.isNetworkUrl(path)) {
+                    media.setDataSource(path, new HashMap<String, String>());
+                } else {
+                    media.setDataSource(path);
+                }
+                return isCancelled() ? null : media.getFrameAtTime();
+            } catch (RuntimeException e) {
+                // An unreadable video only goes without a preview.
+                return null;
+            } finally {
+                try {
+                    media.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView thumb = target.get();
+            if (thumb != null) {
+                thumb.setImageBitmap(bitmap);
+                shown = bitmap != null;
+            }
+        }
+    }
 }
